The pre-draw listener that waits for a tracked view's size stays registered after its work is over. If the tracker has been garbage collected, if no callback is waiting any more, or if the view has moved to another window before its size was delivered, the listener keeps running on every frame of the window it was registered in, and that window keeps holding it. It should unregister itself in each of these cases, as it already does after an ordinary delivery. Callbacks must still get the same sizes, once each, and the other pre-draw actions must not change.

The size branch of onPreDraw has one way to end its own registration today. After a delivery it asks the view for its current ViewTreeObserver and, if that observer is alive, removes the tracker's preDrawListener from it. Every other path through the branch just reaches the end and returns true, which leaves the listener where it is, to be called again before the next frame.

The first gap is the collected tracker. The constructor holds the tracker weakly, which is right, but when get() returns null the branch skips everything. Nothing will ever bring that tracker back, so from then on each call is a dereference, a null check and a return. The cost per frame is small, but it has no end short of the window's own, and the observer holds a listener that can never do anything useful again.

The second gap is the empty callback list. When the tracker is alive but callbacks is empty, the branch also does nothing and stays registered. This can happen when a waiting request is cancelled, probably through some removal method on the tracker. There is then no one to tell, yet the listener still wakes on every frame until another request happens to arrive.

The third gap is subtler. The delivery code removes the listener from the observer that the view reports at that moment, which need not be the observer running the listener. If a view is attached to window A when the listener is registered and is then moved to window B, the listener still belongs to A. Removing it from B's observer has no effect, so it carries on in A after its callbacks have been served.

All three come down to one missing fact: the listener does not know which observer it sits on. It can ask the view only while it can reach the view, and even then the answer may have changed. So I want it to remember the observer. The natural moment is construction by the tracker constructor, where the view is at hand through the tracker and where registration most likely follows at once.

Keeping a weak reference to the view instead would be the obvious cheaper choice, but I do not think it works. The view and its tracker probably become unreachable together, so in the collected case the view would often be gone too. It would not help with the change of window either, since a view only ever reports its present observer. The observer itself is what has to be kept.

I hold the observer weakly. The tracker refers to this listener through preDrawListener, so a strong field would let a tracker keep the observer of a window its view has already left, along with every other listener registered there. While the window is in use, the platform holds the observer itself, so the weak reference does not clear early in the cases that matter.

An observer obtained at construction can also go stale. A view that is not yet attached hands out a temporary observer, and on attachment Android merges its listeners into the window's observer and kills the temporary one. For that reason rememberObserver runs again at each pre-draw while the tracker is alive, but it replaces the reference only when the known observer is missing or dead. If it always took the view's current observer, it would overwrite A with B in the moved view case and lose exactly what I need.

Take the moved view with one waiting callback. Under the present lines the callback gets its size, the removal goes to B, and preDrawListener becomes null. On A's next frame the same listener runs, finds an empty list and returns true, and so on for each frame after. Under the new lines the remembered observer is still A and still alive, so stopObserving removes the listener from A in the same call that delivers the size. The existing removal from the view's current observer stays, and asking an observer to remove a listener it does not have is harmless.

Now take a tracker that is collected while the listener is registered on a live window, and let that window draw 60 more frames. At present the branch runs 60 times and does nothing each time. With the change the first of those calls sees null from get(), removes the listener from the remembered observer, and the remaining 59 frames never reach it. Removing during dispatch is nothing new, as the delivery path already does it.

For the empty list I also clear preDrawListener on the tracker, but only if it still points to this listener. An earlier listener must not wipe out the reference to a newer one. The state this leaves, with no listener and no callbacks, is the same one that a delivery leaves behind. The tracker therefore has to cope with it already, and a later request should register a fresh listener. It still has to be checked that the tracker creates one whenever the field is null.

One case stays as it is now. If the listener is created for an unattached view and the tracker is collected before any pre-draw has run, the remembered observer is dead or cleared and there is nothing to remove the listener from. liveObserver returns null there and the call does nothing. The same helper covers objects built through the two-argument constructor, which start with no observer and pick one up on the first pre-draw of the size branch. The constructor now reads the tracker's view, so the view must be set by then; that is probably so, but it deserves a look.

I considered having the other kinds unregister too, since the transition action also finishes after one pass. I leave them alone. Whoever registers those listeners may expect them to stay, and their targets may be given new work later. Only the size branch already removes its own listener, so only there does this extend an existing habit. The comments should say so, because the one on the constructor, that the branch does nothing once the tracker is collected, would become false.

A test should pin each exit separately: a cleared tracker, an emptied callback list, and a view moved from one window to another before delivery, each time checking that the listener is not called on the following pre-draw of the original window. It should also check that a view whose size is not yet usable keeps its listener, that a request made after the idle exit is still answered, and that each callback hears its size exactly once. The temporary observer of an unattached view deserves its own case, because it is the only one that exercises replacing a dead reference.

@@ -3,7 +3,8 @@
  * syncing an AnimatedField with its view's rotation, ending a pending view transition, or
  * reporting a tracked view's size to waiting callbacks once that size is usable. The target's type
  * must match the kind, because onPreDraw casts it without checking. Every branch returns true, so
- * drawing is never cancelled.
+ * drawing is never cancelled. Only the size action unregisters its own listener, as soon as it has
+ * nothing left to report.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * A pre-draw listener shared by several views; the kind selects what is done before drawing.
+ * Registering it is up to the caller. Kinds 0, 1 and 2 stay registered until the caller removes
+ * them, while the size branch also removes itself.
  */
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
 	/**
@@ -33,12 +36,21 @@
 	public final Object target;
 
 	/**
-	 * Holds the tracker only through a weak reference, so this listener does not keep it alive;
-	 * the size branch does nothing once the tracker has been collected.
+	 * The observer this listener is taken to be registered on; only the size branch uses it. The
+	 * reference is weak, so a tracker that keeps this listener does not keep the observer of a
+	 * window its view has left. Null until a view has supplied an observer.
+	 */
+	private WeakReference<ViewTreeObserver> observerRef;
+
+	/**
+	 * Holds the tracker only through a weak reference, so this listener does not keep it alive.
+	 * The view cannot be reached once the tracker has been collected, so its observer is noted
+	 * here; the size branch then uses it to unregister this listener.
 	 */
 	public PreDrawDispatcher(LayoutSizeTracker layoutSizeDelegate) {
 		kind = 3;
 		target = new WeakReference(layoutSizeDelegate);
+		rememberObserver(layoutSizeDelegate.view);
 	}
 
 	public PreDrawDispatcher(int i, Object obj) {
@@ -46,6 +58,10 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Runs the action selected by the kind. The size branch stays registered only while its tracker
+	 * is alive and has callbacks waiting for a usable size.
+	 */
 	@Override
 	public final boolean onPreDraw() {
 		int size;
@@ -79,9 +95,20 @@
 			return true;
 		default:
 			LayoutSizeTracker layoutSizeTracker = (LayoutSizeTracker) ((WeakReference) this.target).get();
-			if (layoutSizeTracker != null) {
+			if (layoutSizeTracker == null) {
+				// A collected tracker never comes back, so there is nothing left to wait for.
+				stopObserving();
+			} else {
+				rememberObserver(layoutSizeTracker.view);
 				final ArrayList arrayList = layoutSizeTracker.callbacks;
-				if (!arrayList.isEmpty()) {
+				if (arrayList.isEmpty()) {
+					// Nobody is waiting. The tracker is left as it is after a delivery, without a
+					// listener, unless it already holds a newer one.
+					stopObserving();
+					if (layoutSizeTracker.preDrawListener == this) {
+						layoutSizeTracker.preDrawListener = null;
+					}
+				} else {
 					final View view = layoutSizeTracker.view;
 					// The padding and the layout-params size go into computeSize together with the
 					// current width; the layout-params size is 0 when the view has no params.
@@ -111,11 +138,13 @@
 						}
 						// After delivery the listener is removed, if the observer is still alive,
 						// and the callbacks are cleared, so each waiting callback is told the size
-						// once.
+						// once. A view that has changed windows reports another observer than the
+						// one this listener was registered on, so both are dealt with.
 						final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 						if (viewTreeObserver.isAlive()) {
 							viewTreeObserver.removeOnPreDrawListener(layoutSizeTracker.preDrawListener);
 						}
+						stopObserving();
 						layoutSizeTracker.preDrawListener = null;
 						arrayList.clear();
 					}
@@ -125,4 +154,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Notes the view's observer unless a live one is already known. The first live observer is kept
+	 * because a view that moves to another window leaves this listener behind in the old one. A
+	 * dead observer is replaced: an unattached view's observer dies when the view is attached, and
+	 * its listeners move to the observer of the window.
+	 */
+	private void rememberObserver(View view) {
+		if (liveObserver() == null) {
+			observerRef = new WeakReference<>(view.getViewTreeObserver());
+		}
+	}
+
+	/**
+	 * Removes this listener from the remembered observer; does nothing if that one is gone.
+	 */
+	private void stopObserving() {
+		final ViewTreeObserver observer = liveObserver();
+		if (observer != null) {
+			observer.removeOnPreDrawListener(this);
+		}
+	}
+
+	/**
+	 * Returns the remembered observer, or null if there is none or it is no longer alive.
+	 */
+	private ViewTreeObserver liveObserver() {
+		final ViewTreeObserver observer = observerRef != null ? observerRef.get() : null;
+		return observer != null && observer.isAlive() ? observer : null;
+	}
 }
